Item spawning ignores depth. Once the dungeon reaches an item's danger level minus one, the item keeps the same odds on every deeper floor, forever. Early items therefore flood the deep levels at full strength, while rare gear never becomes easier to find as the player goes down. Item definitions should be able to say how much more common an item gets on each floor past its danger level, and optionally the last floor it can appear on. Other code should be able to ask what an item's odds are on a given floor. Items that set neither option must spawn exactly as they do now.

Today `shouldGenerate(int level)` does two things. It rejects any level below `dangerLevel - 1`. Otherwise it rolls `Game.getR().nextInt(100)` and succeeds when the roll exceeds `rarity`. The only inputs are the two protected fields, which the constructor sets to 1 and 50 and subclasses overwrite. Nothing about the floor beyond that lower bound affects the outcome. A rarity-70 item has 29 chances in 100 on level 5 and still 29 on level 30. There is also no upper bound, so a starter item never stops appearing. `Map` calls `shouldGenerate` in a do/while until some loot passes, so every item that is allowed on a floor competes there at its fixed odds.

The missing pieces are a per-floor change in rarity and an optional ceiling on the floor range. I want both to be opt-in. An item that sets neither must behave the same, including which raw roll values succeed. A seeded game should then produce the same loot as before.

I am adding two protected fields beside `rarity`. The first is `maxLevel`: the deepest level the item may appear on, with 0 meaning no limit. I name that 0 through a public constant, `NO_MAX_LEVEL`, so the check reads clearly. The second is `rarityFalloff`: how many points of rarity the item loses for each level the dungeon lies deeper than `dangerLevel`. The constructor sets both to their neutral values, no maximum and no falloff. That keeps every existing subclass on its present odds. I update the constructor comment about defaults to list the two new ones, and I update the comment on `rarity` to say it is the odds on the item's own danger level.

The existing `dangerLevel` and `rarity` fields are protected with no accessors. That is why nothing outside the hierarchy can ask an item about its spawn profile. I add public getters for `dangerLevel`, `rarity`, `maxLevel` and `rarityFalloff`, next to `getStats`. I also add protected setters in the style of `setStats`, with the same "should only be done in the constructor" note. The setters for danger level, maximum level and falloff reject nonsense values with an `IllegalArgumentException`: a danger level below 1, a maximum that is neither 0 nor at least 1, and a negative falloff. A negative falloff would make an item rarer the deeper you go, which is not what the field means. `setRarity` stays unchecked, because any int already has a defined meaning under the current comparison: negative always spawns, 99 or above never does. Subclasses that assign the fields directly keep working, since the fields stay protected.

Next I split the logic. The level window moves into `canAppearOn(int level)`. It keeps the existing rule and its comment: an item can appear one level before its danger level, so `dangerLevel` 3 is allowed from level 2. It adds the new rule that a non-zero `maxLevel` rejects deeper levels. `getEffectiveRarity(int level)` returns `rarity` on or above the danger level. Deeper than that, it returns `rarity - depth * rarityFalloff`, where depth is `level - dangerLevel`. The early-appearance level keeps the base rarity rather than being made rarer; that would be a separate decision.

`getSpawnChance(int level)` turns this into a count out of 100. It is 0 outside the window; otherwise it is `99 - getEffectiveRarity(level)`, clamped to between 0 and 100. The 99 follows from the present comparison. A roll of 0 to 99 is greater than r on exactly 99 − r of the values, whenever r lies between −1 and 99. Rarity 50 gives 49 and rarity 70 gives 29, which matches the existing comment. Rarity 99 or more gives none, and a negative rarity gives all 100.

`shouldGenerate` then returns false straight away when `canAppearOn` fails, before touching the random generator. That matches today, where an early return also happens before `nextInt` is called. The random stream is therefore used at the same moments as before.

The success test is the step where I must keep the same behaviour. The obvious form, roll < chance, succeeds on the same number of values but on different ones: 0 to 48 instead of 51 to 99. With a seeded generator that would change which item passes on a given roll. So I write it as roll >= 100 − chance. For an effective rarity r, roll > r is the same as roll >= r + 1, and r + 1 is 100 − (99 − r). With no falloff, the new test accepts exactly the rolls the old one did.

The clamping edges work too. A chance of 0 means roll >= 100, which never happens; that matches rarity 99 or more rolling and always failing. A chance of 100 means roll >= 0, which always holds; that matches a negative rarity, where every roll beats it.

Take a concrete case with defaults: rarity 50, danger level 1, falloff 0, no maximum. On level 10, the current lines pass the window check (10 ≥ 0) and succeed for rolls 51 through 99. Under the new lines, `canAppearOn(10)` is true, the effective rarity is 50, and the chance is 49. The test `roll >= 51` accepts the same rolls 51 to 99.

Now a second item: danger level 3, rarity 70, falloff 5, maximum level 8. On level 2 it may appear at base odds, 29 in 100. On level 6 its depth is 3, so the effective rarity is 55 and the chance is 44, accepting rolls 56 to 99. On level 9 the current code would still give it 29 in 100; the new code rejects it before rolling. On level 1 both versions return false without a roll.

A very deep floor with a large falloff drives the effective rarity negative. The clamp turns that into a chance of 100, which is the same meaning a negative rarity already has.

`depth * rarityFalloff` could overflow for absurd values. Realistic falloffs are single digits and dungeon depths are small, so I leave it as int arithmetic rather than adding long math that nothing needs.

I keep the structure of `shouldGenerate` for `Map`'s do/while as well. The method has the same name, signature and meaning, so the loop keeps working. It will only start favouring depth-appropriate loot once item subclasses set the new fields. Those subclass changes are left for later; this change only gives them the means.

Tests should fix a seed and show that an item with default falloff and maximum accepts exactly the same rolls as before at several levels. That includes rarity 99 and a negative rarity. Other tests should assert the worked numbers above for `getSpawnChance`. They should also check that levels below `dangerLevel - 1` and above a set `maxLevel` return 0 and consume no random number, and that the setters reject a danger level of 0, a negative maximum and a negative falloff.

@@ -82,6 +82,9 @@
 		
 	}
 	
+	/** Value of maxLevel meaning the item may appear on any deeper level */
+	public static final int NO_MAX_LEVEL = 0;
+	
 	/** The type of this item: equipment, potion ect */
 	protected Type type;
 	/** How statistics like hit rolls, damage might be modified */
@@ -91,10 +94,20 @@
 	/** The "danger level" of this item, or the floor minimum to spawn it */
 	protected int dangerLevel;
 	/*
-	 * The odds of this item appearing when a spawn roll is done. Higher is
-	 * more rare.
+	 * The odds of this item appearing when a spawn roll is done, on its own
+	 * danger level. Higher is more rare; 99 or above never spawns.
 	 */
 	protected int rarity;
+	/**
+	 * The deepest dungeon level this item may appear on, or NO_MAX_LEVEL if it
+	 * keeps appearing on every level past its danger level.
+	 */
+	protected int maxLevel;
+	/**
+	 * How much rarity drops for each level the dungeon lies deeper than this
+	 * item's danger level. 0 keeps the same odds on every level.
+	 */
+	protected int rarityFalloff;
 	
 	/** @return this' display */
 	public Display getDisplay() {
@@ -111,6 +124,26 @@
 		return stats;
 	}
 	
+	/** @return the danger level, the floor this item is meant for */
+	public int getDangerLevel() {
+		return dangerLevel;
+	}
+	
+	/** @return the rarity on this item's own danger level */
+	public int getRarity() {
+		return rarity;
+	}
+	
+	/** @return the deepest level this item may appear on, or NO_MAX_LEVEL */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/** @return how much rarity drops per level past the danger level */
+	public int getRarityFalloff() {
+		return rarityFalloff;
+	}
+	
 	/**
 	 * Sets the stats to be used for this item. Should only be done in the
 	 * constructor.
@@ -121,13 +154,55 @@
 	}
 	
 	/**
+	 * Sets the danger level of this item. Should only be done in the
+	 * constructor.
+	 * @param newLevel The floor this item is meant for, at least 1
+	 */
+	protected void setDangerLevel(int newLevel) {
+		if (newLevel < 1)
+			throw new IllegalArgumentException("Danger level must be at least 1, got " + newLevel);
+		dangerLevel = newLevel;
+	}
+	
+	/**
+	 * Sets the rarity of this item on its own danger level. Should only be
+	 * done in the constructor.
+	 * @param newRarity The rarity to use; 99 or above never spawns
+	 */
+	protected void setRarity(int newRarity) {
+		rarity = newRarity;
+	}
+	
+	/**
+	 * Sets the deepest level this item may appear on. Should only be done in
+	 * the constructor.
+	 * @param newMax The deepest level, or NO_MAX_LEVEL for no limit
+	 */
+	protected void setMaxLevel(int newMax) {
+		if (newMax != NO_MAX_LEVEL && newMax < 1)
+			throw new IllegalArgumentException("Max level must be at least 1, got " + newMax);
+		maxLevel = newMax;
+	}
+	
+	/**
+	 * Sets how much rarity drops per level past the danger level. Should only
+	 * be done in the constructor.
+	 * @param newFalloff The drop per level, 0 or more
+	 */
+	protected void setRarityFalloff(int newFalloff) {
+		if (newFalloff < 0)
+			throw new IllegalArgumentException("Rarity falloff cannot be negative, got " + newFalloff);
+		rarityFalloff = newFalloff;
+	}
+	
+	/**
 	 * Creates a new item of the given type, and a blank modifier for stats.
 	 * @param type The type of the item: potion, armor, ...
 	 * @param display The display for this item
 	 */
 	protected Item(Type type, Display display) {
-		// Defaults are danger level 1 and rarity 50; subclasses overwrite these after calling
-		// super.
+		// Defaults are danger level 1, rarity 50, no max level and no rarity falloff; subclasses
+		// overwrite these after calling super.
 		this.type = type;
 		// Every item starts with an empty modifier so subclasses can call setStat without a null
 		// check.
@@ -135,6 +210,8 @@
 		this.display = display;
 		this.dangerLevel = 1;
 		this.rarity = 50;
+		this.maxLevel = NO_MAX_LEVEL;
+		this.rarityFalloff = 0;
 	}
 	
 	/**
@@ -155,18 +232,57 @@
 	
 	/**
 	 * Given a dingeon's danger level and a random roll for rarity, determines
-	 * if this item should be created.
+	 * if this item should be created. The level must be in this item's range,
+	 * and the roll must land on one of getSpawnChance(level) values out of 100.
 	 * @param level The current dungeon level / danger level
 	 * @return True if this item should be generated here, false otw
 	 */
 	public boolean shouldGenerate(int level) {
+		// Levels out of range fail before rolling, so no random number is used on them.
+		if (!canAppearOn(level)) return false;
+		// nextInt(100) yields 0 to 99. Succeeding on the top getSpawnChance(level) values keeps
+		// the same winning rolls as comparing the roll against rarity when there is no falloff.
+		return Game.getR().nextInt(100) >= 100 - getSpawnChance(level);
+	}
+	
+	/**
+	 * Determines whether this item may appear on the given level at all,
+	 * ignoring rarity.
+	 * @param level The current dungeon level / danger level
+	 * @return True if the level lies in this item's spawn range, false otw
+	 */
+	public boolean canAppearOn(int level) {
 		// An item can appear one level before its danger level: dangerLevel 3 is allowed from
 		// level 2.
 		if (level < dangerLevel - 1) return false;
-		// nextInt(100) yields 0 to 99, and generation succeeds only when the roll exceeds rarity.
-		// With rarity 50 that is 49 of 100 rolls; with rarity 70 it is 29 of 100. At rarity 99 or
-		// above the item never generates.
-		if (Game.getR().nextInt(100) > rarity) return true;
-		else return false;
+		if (maxLevel != NO_MAX_LEVEL && level > maxLevel) return false;
+		return true;
+	}
+	
+	/**
+	 * Works out the rarity in effect on a given level. Deeper than the danger
+	 * level, rarity drops by rarityFalloff for each extra level.
+	 * @param level The current dungeon level / danger level
+	 * @return The rarity to roll against on that level
+	 */
+	public int getEffectiveRarity(int level) {
+		int depth = level - dangerLevel;
+		if (depth <= 0) return rarity;
+		return rarity - depth * rarityFalloff;
+	}
+	
+	/**
+	 * Returns how many rolls out of 100 generate this item on a given level.
+	 * @param level The current dungeon level / danger level
+	 * @return A chance from 0 (never) to 100 (always)
+	 */
+	public int getSpawnChance(int level) {
+		if (!canAppearOn(level)) return 0;
+		// A roll of 0 to 99 exceeds a rarity r on 99 - r of its values: rarity 50 gives 49,
+		// rarity 70 gives 29, and 99 or above gives none.
+		int chance = 99 - getEffectiveRarity(level);
+		if (chance < 0) return 0;
+		if (chance > 100) return 100;
+		return chance;
 	}
 }
